The direction pad always fills the whole smaller side of its frame. A layout that wants a smaller pad, with some free space around it inside the same frame, has no way to ask for one. It can only shrink the frame itself. Add an option that sets the pad to a fraction of the smaller side. The touch centre must follow the smaller pad, so direction detection stays correct. Changing the option on a pad that is already shown should take effect on the next layout pass, even when the frame's size has not changed. The default must look and behave exactly as it does today.

Today onMeasure measures the frame and returns early when the measured height is at or above maxSize. Otherwise it checks that both measured sides are non-zero and that at least one differs from the stored lastWidth and lastHeight. If so, it picks the smaller side and passes that same number to resizeViews and to updateCenter, then measures again. resizeViews gives both images one shared LayoutParams of that size with centre gravity. updateCenter sets centerX and centerY to half of it. The pad size is therefore fixed to the smaller side, with nothing in between that a caller can influence.

The touch listener works out dx as x minus frame.centerX and dy as frame.centerY minus y, using the direction image's own coordinates. Any scaling must therefore feed one scaled size into both resizeViews and updateCenter. If the images shrank but the centre stayed at half the smaller side, every touch would be judged against the wrong point. The cleanest way is to compute a single padSize from the smaller side and use it in both calls. Because the images keep centre gravity, a smaller pad simply sits in the middle of the frame.

I store the fraction in a padScale field that defaults to 1f. A setter clamps it into the range from a public MIN_PAD_SCALE of 0.1 up to 1, and a getter returns it. I considered leaving values above 1 alone, but a square larger than the smaller side would be clipped by the frame. Zero or negative values would collapse the pad. The clamp is written as a negated greater-or-equal test so that NaN also lands on MIN_PAD_SCALE. A plain less-than test would let NaN through. I thought about a layout XML attribute, but that needs a styleable declaration in resources outside this class. A setter is enough for code such as the fragment, which already configures the frame after finding it by id.

The awkward part is the resize guard. onMeasure only resizes when the measured size differs from lastWidth and lastHeight. That guard exists so the second super.onMeasure does not trigger another resize. A scale change on an already laid-out pad would leave the size unchanged, so the guard would skip it. The setter therefore zeroes lastWidth and lastHeight and calls requestLayout, which makes the next pass go through the resize branch. If the new clamped value equals the current one, the setter returns early and forces no layout. The maxSize early return stays as it is. While the height is at or above that limit, a scale change, like any other resize, is not applied. The setter's comment says so.

For rounding I use Math.round on the product and wrap it in Math.max with 1, so padSize is never zero. resizeViews already clamps to 1 px, but updateCenter does not. Without the outer max, a very small side times a small scale could yield a padSize of 0, though a padSize of 1 still halves to a centre of 0. With the default of 1, Math.round(smallerSize * 1f) is exactly smallerSize, because smallerSize is a positive int well within float precision. The default path therefore gives the same sizes and centre as now.

Worked through with a 500x300 frame: the smaller side is 300. Today both images become 300x300 and the centre is (150, 150). With the new lines and the default scale, the result is the same. After setPadScale(0.5f), the next pass resizes to 150x150 and the centre is (75, 75), even though the frame is still 500x300. A scale of 0.33 on that frame gives round(99.0) = 99, so a 99x99 pad and a centre of (49, 49) from the integer halving updateCenter already does. A call of setPadScale(3f) is stored as 1 and gives the full 300 again.

The class comment at the top currently says onMeasure sizes both images to the smaller measured side. That is no longer true in general, so I reword it to say a settable fraction, all of it by default. The inline 500x300 example in onMeasure also gains the half-scale case. Nothing else changes: field names, constructors, setKeyHandler and the public fields the listener reads keep their meaning.

A test should pin down several things. The default keeps the pad equal to the smaller side with the centre at half of it. A scale of 0.5 halves both the image size and the centre on the next measure at an unchanged frame size. Values above 1, below 0.1 and NaN are clamped by the setter. Setting the same value twice forces no second layout. A frame whose height is at or above maxSize still leaves sizes and centre alone.

@@ -1,7 +1,8 @@
 /*
  * A square direction pad: a background image with a direction image stacked over it in a
  * FrameLayout, and a touch listener built with this view on the direction image. onMeasure sizes
- * both images to the smaller measured side, stores half of that side in centerX and centerY, and
+ * both images to a settable fraction (all of it by default) of the smaller measured side, stores
+ * half of that size in centerX and centerY, and
  * then measures again. direction, the centre, connection and keyHandler are public fields that the
  * listener can read.
  */
@@ -36,6 +37,14 @@
 	 */
 	int maxSize;
 	
+	/** Smallest fraction of the smaller measured side that the pad may cover. */
+	public static final float MIN_PAD_SCALE = 0.1f;
+	/**
+	 * Fraction of the smaller measured side that the pad covers, between MIN_PAD_SCALE and 1.
+	 * The default of 1 fills the smaller side.
+	 */
+	float padScale = 1f;
+	
 	public int direction;
 	public RatvConnection connection;
 	public KeyHandler keyHandler;
@@ -65,6 +74,27 @@
 	public void setKeyHandler(KeyHandler handler){
 		keyHandler = handler;
 	}
+	
+	/**
+	 * Sets the fraction of the smaller measured side that the pad covers. Values above 1 are
+	 * treated as 1, and values below MIN_PAD_SCALE (or not a number) as MIN_PAD_SCALE. The pad is
+	 * resized on the next measure pass, unless the height is at or above the limit.
+	 */
+	public void setPadScale(float scale){
+		float clamped = scale;
+		if (!(clamped >= MIN_PAD_SCALE)) clamped = MIN_PAD_SCALE;
+		if (clamped > 1f) clamped = 1f;
+		if (clamped == padScale) return;
+		padScale = clamped;
+		// Forget the last size so the next onMeasure resizes even when the layout size is unchanged.
+		lastWidth = 0;
+		lastHeight = 0;
+		requestLayout();
+	}
+	
+	public float getPadScale(){
+		return padScale;
+	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -85,10 +115,12 @@
 			if (this.lastWidth > this.lastHeight) {
 				smallerSize = this.lastHeight;
 			} else smallerSize = this.lastWidth;
-			// For a 500x300 layout the smaller side is 300, so both images become 300x300 and
-			// centred, and the centre becomes (150, 150).
-			resizeViews(smallerSize);
-			updateCenter(smallerSize);
+			int padSize = Math.max(1, Math.round(smallerSize * padScale));
+			// For a 500x300 layout the smaller side is 300; with the default scale of 1 both images
+			// become 300x300 and centred and the centre becomes (150, 150), with a scale of 0.5 they
+			// become 150x150 and the centre (75, 75).
+			resizeViews(padSize);
+			updateCenter(padSize);
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec); // the children again, at their new size
 		}
 	}
